Touching an NFC tag whose only pairing data is a standard Bluetooth out-of-band record (application/vnd.bluetooth.ep.oob) does nothing useful today: the record is skipped, and unless the launch carries an Address extra, no connection is attempted. Such a touch should connect to the address in that record, just as a touch on a tag with the glasses' own record does. The glasses' own record and the Address extra must keep deciding first, with the results they give now. The standard record should count only when those leave no address, and an unreadable one must not hide a readable one after it.

The NFC branch of onCreate walks every record of every message and compares the record type with a single constant, TYPE_SONY_OOB. A record of any other type is passed over silently. The class also declares TYPE_BLUETOOTH, the media type of the standard Bluetooth out-of-band record, and has a parseOOB method beside parseSonyOOB, but this loop uses neither. The pieces for reading a standard tag are therefore there, and the step that would use them is missing.

The effect shows in what happens after the loop. The variable address starts as the launch's Address extra, and only a matching record changes it. When the tag holds just a standard record and there is no extra, address is still null at the check below the loop, so no service is started. From the user's side the phone reacts to the tag and nothing connects, although the tag carries a complete device address.

Take a standard record with the payload 0E 00 01 02 03 04 05 06 05 09 47 6C 61 73. The first two bytes are the length, the next six are the address in reverse order, and the rest is a name entry of length 5 and type 0x09. Under the present loop the type comparison fails and address stays null. Under the new lines the same payload reaches parseOOB and gives 06:05:04:03:02:01, which the NFC branch then passes on exactly as it would an address from the glasses' own record.

The main decision is precedence. The simplest approach is to accept either type in the existing comparison, but that loop lets the last match win. A tag holding the glasses' record first and a standard record second would then switch to the second address, and a launch with an explicit Address extra would lose it to a record that is ignored today. Neither is acceptable, because both launches have a working result now.

So I let the present rule run first and unchanged, and read the standard record only if that rule ends with null. This has a property that is easy to reason about: a launch that resolves to an address today resolves to the same address afterwards. Only launches that currently end without a service can behave differently. With an extra of AA:BB:CC:DD:EE:FF and the standard payload above, the result is AA:BB:CC:DD:EE:FF both before and after.

Putting the extra ahead of the standard record may look odd, since a glasses record overrides the extra. I think it is right all the same. An Address extra is something the sender of the intent put there deliberately, while a standard record can be on the tag of any Bluetooth device and says nothing about glasses. It is the weakest of the three sources, so it belongs last.

The existing rule has one quirk that I keep on purpose. A glasses record with a payload under 8 bytes sets address to null, even if an extra or an earlier record supplied one. findGlassesAddress does the same by assigning whatever parseOOB returns. Softening that would change results nobody has asked to change. What is new is the step after it: if that null is the final answer and the tag also has a readable standard record, the standard record now supplies the address, where today the launch ends with nothing.

Among standard records I take the first readable one instead of copying the last-wins rule. No existing behaviour has to be preserved there, and the first suitable carrier on a tag is the natural choice. A short payload is skipped and the search moves on. With a 7-byte standard record followed by the 14-byte one above, the result is 06:05:04:03:02:01, not null.

Decoding needs no second implementation. The comment on parseSonyOOB says that it has the same layout and decoding as parseOOB, with null under 8 bytes, reversed address bytes and a name that is only logged. Once both record types are really read, keeping two copies would invite them to drift apart, so parseOOB serves both and parseSonyOOB goes. Both methods are private, so no other class can depend on the one that disappears. I leave the body of parseOOB alone.

The search itself moves out of onCreate. The present loop sits several levels deep inside the LWM and action checks, and a second pass over the same records would make that harder to follow. readNdefRecords flattens the messages into one list in tag order, isRecordOfType keeps the case-insensitive UTF-8 comparison in one place, and one small method per record type holds its own selection rule. resolveNfcAddress then states the precedence in a few lines, and the branch is left with a single assignment.

Flattening first does not affect which record wins, because the list keeps messages in array order and records in their order within each message. An intent without EXTRA_NDEF_MESSAGES gives an empty list, so findGlassesAddress returns the extra it was given, just as the present null check leaves address alone. With no extra either, the standard search finds nothing and the result is still null. The records are read from the local intent, as now, so a replayed launch is resolved from the intent being replayed.

I leave the rest of the branch as it is. Bluetooth is still switched on before the tag is read, and the service intent is still built only for a non-null address. Several comments do have to follow the new behaviour: the header names parseSonyOOB, the TYPE_SONY_OOB comment places the comparison in onCreate, and the note on the Address extra speaks of launches without a matching record, which becomes ambiguous with two record types.

One thing outside this class has to be checked. Android delivers ACTION_NDEF_DISCOVERED only for types that the manifest's intent filter accepts, and it normally goes by the first record on the tag. If the filter lists just the glasses type, a tag holding only a standard record probably never reaches this activity, and the filter needs the second type as well. The code here is correct either way, and it already helps launches that arrive with a standard record beside an unreadable glasses one.

NfcTouchAndSettingsTest already builds LaunchActivity through Robolectric, so that is the natural home for new cases. They should pin down that a lone standard record starts the service with the expected address, that a glasses record wins whichever order the two appear in, and that an Address extra beats a standard record. Two more are worth having: a short standard record followed by a good one, and a tag with only short payloads, which must still start nothing.

@@ -4,7 +4,8 @@
  * by an earlier launch, while any other launch saves its own intent for such a replay. It then
  * checks the registration status and may stop early after requesting registration. Next it checks
  * for a compatible LWM. Only then does it pick service extras from the action. For NFC launches,
- * the Bluetooth address comes from an NDEF record decoded by parseSonyOOB.
+ * the Bluetooth address comes from a TYPE_SONY_OOB record or the Address extra, and from a
+ * TYPE_BLUETOOTH record when those give none. parseOOB decodes both record types.
  */
 package com.draratro.smarteyeglass;
 
@@ -25,20 +26,28 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts AhaService according to the action the activity was launched with.
  */
 public class LaunchActivity extends Activity {
+    /**
+     * Standard Bluetooth out-of-band record. It can describe any Bluetooth device, so it is read
+     * only when an NFC launch gives no address in another way.
+     */
     protected static String TYPE_BLUETOOTH =
             "application/vnd.bluetooth.ep.oob";
     /**
-     * Matched case-insensitively in onCreate against each NDEF record's type, decoded as UTF-8.
+     * The glasses' own record, which takes precedence over the Address extra and over any
+     * TYPE_BLUETOOTH record.
      */
     protected static String TYPE_SONY_OOB =
             "application/x-sony-glasses-bt";
 
     /**
+     * Decodes the payload of a TYPE_SONY_OOB or TYPE_BLUETOOTH record, which share one layout.
      * Payloads under 8 bytes give null, since 2 leading bytes are skipped and 6 address bytes must
      * follow.
      */
@@ -89,42 +98,75 @@
     }
 
     /**
-     * Same layout and decoding as parseOOB: null under 8 bytes, reversed address bytes, then a
-     * scan for the type 0x09 name, which is logged only.
-     */
-    private String parseSonyOOB(byte[] data) {
-        if (data == null || data.length < 8) {
-            return null;
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.position(2);
-        byte[] mac = new byte[6];
-        for (int ii=5; ii>=0; ii--) {
-            mac[ii] = buffer.get();
-        }
-        String btAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-                mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
-        AhaLog.d("btAddress: %s", btAddress);
-        String btName = null;
-        while(buffer.remaining() >= 2 && btName == null) {
-            int namelen = buffer.get() & 0xFF;
-            int typeId = buffer.get();
-            if (namelen < 1 || namelen - 1 > buffer.remaining()) {
-                break;
-            }
-            switch (typeId) {
-                case 0x09:
-                    byte[] buf = new byte[namelen - 1];
-                    buffer.get(buf);
-                    btName = new String(buf, Charset.forName("UTF-8"));
-                    break;
-                default:
-                    buffer.position(buffer.position() + namelen - 1);
-                    break;
-            }
-        }
-        AhaLog.d("btName: %s", btName);
-        return btAddress;
+     * Collects the records of every NDEF message in the intent, in tag order. An intent without
+     * messages gives an empty list.
+     */
+    private List<NdefRecord> readNdefRecords(Intent intent) {
+        List<NdefRecord> records = new ArrayList<NdefRecord>();
+        Parcelable[] rawMsgs = intent
+                .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs == null) {
+            return records;
+        }
+        for (Parcelable rawMsg : rawMsgs) {
+            for (NdefRecord record : ((NdefMessage) rawMsg).getRecords()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Compares the record's type, decoded as UTF-8, with the given one, ignoring case.
+     */
+    private boolean isRecordOfType(NdefRecord record, String type) {
+        String recordtype = new String(record.getType(), Charset.forName("UTF-8"));
+        return type.equalsIgnoreCase(recordtype);
+    }
+
+    /**
+     * Gives the address of the last TYPE_SONY_OOB record, or the fallback if there is no such
+     * record. A last record that cannot be decoded gives null, not the fallback.
+     */
+    private String findGlassesAddress(List<NdefRecord> records, String fallback) {
+        String address = fallback;
+        for (NdefRecord record : records) {
+            if (isRecordOfType(record, TYPE_SONY_OOB)) {
+                address = parseOOB(record.getPayload());
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Gives the address of the first TYPE_BLUETOOTH record that can be decoded, or null if there
+     * is none. Records that cannot be decoded are skipped.
+     */
+    private String findBluetoothAddress(List<NdefRecord> records) {
+        for (NdefRecord record : records) {
+            if (isRecordOfType(record, TYPE_BLUETOOTH)) {
+                String address = parseOOB(record.getPayload());
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the address to connect to for an NFC launch, or null if the launch holds none.
+     * extraAddress is the launch's Address extra, which may be null.
+     */
+    private String resolveNfcAddress(Intent intent, String extraAddress) {
+        List<NdefRecord> records = readNdefRecords(intent);
+        String address = findGlassesAddress(records, extraAddress);
+        if (address == null) {
+            // A standard record does not say that it belongs to the glasses, so it never replaces
+            // an address found above.
+            address = findBluetoothAddress(records);
+        }
+        return address;
     }
 
     @Override
@@ -155,8 +197,8 @@
             ((MisiAha)this.getApplication()).setRestartIntent(getIntent());
         }
         // Any other launch has stored its own intent for a later REGST_REQ replay. This extra is
-        // the address used by the default branch, and by NFC launches that have no matching
-        // record.
+        // the address used by the default branch, and by NFC launches that have no
+        // TYPE_SONY_OOB record.
         String address = intent.getStringExtra("Address");
         //認証の状態を確認する
         switch (((MisiAha)this.getApplication()).getAHARegistStatus()) {
@@ -216,28 +258,11 @@
                 if (!adapter.isEnabled()) {
                     adapter.enable();
                 }
-                Parcelable[] rawMsgs = intent
-                .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                NdefMessage[] msgs;
-                // Every record of every message is checked. Each matching record overwrites
-                // address, so the last one wins, and a payload under 8 bytes sets it back to null.
-                if (rawMsgs != null) {
-                    msgs = new NdefMessage[rawMsgs.length];
-                    for (int i = 0; i < rawMsgs.length; i++) {
-                        msgs[i] = (NdefMessage) rawMsgs[i];
-                        NdefRecord[] oob = msgs[i].getRecords();
-                        int len = oob.length;
-                        for (int j=0; j<len; j++) {
-                            NdefRecord record = oob[j];
-                            String recordtype = new String(record.getType(), Charset.forName("UTF-8"));
-                            if (TYPE_SONY_OOB.equalsIgnoreCase(recordtype)) {
-                                address = parseSonyOOB(record.getPayload());
-                            }
-                        }
-                    }
-                }
-                // With no usable address no service is started, though the activity still
-                // finishes.
+                // The glasses' own record comes first, then the Address extra, then a standard
+                // Bluetooth record.
+                address = resolveNfcAddress(intent, address);
+                // With no usable address from any of them no service is started, though the
+                // activity still finishes.
                 if (address != null) {
                     Intent serviceIntent = new Intent(this, AhaService.class);
                     serviceIntent.putExtra("com.draratro.smarteyeglass.NFC_Touch", true);
